An FX leg can be read by role only for the dealt currency: its currency, amount and direction are available directly. The other side of the trade has no equivalent. Callers must test which currency is dealt and pick the opposite currency, amount or value date themselves, and an inverted test gives a plausible but wrong figure. Neither role offers its value date, although the two currencies can settle on different days. Let callers ask for the contra currency, its amount and direction, and the value date of either role. Existing implementations and callers must keep working unchanged, and the documentation should explain the roles.

The interface describes the two currencies of a leg in two vocabularies. One is positional: currency1 and currency2, each with its own amount and its own value date. The other is by role, and it is only half there: getDealtCurrency, getDealtAmount and isBuyingDealtCurrency describe the dealt side, and nothing describes the side that the dealt currency is exchanged against. The flag isDealtCurrency1 connects the two vocabularies, so the missing half can always be worked out, but today that is left to whoever holds the object.

That is awkward because the derivation is easy to get backwards. To find the contra amount, a caller has to read isDealtCurrency1 and take the currency2 amount when it is true. Swapping the branches still compiles and still yields a sensible-looking number, since both amounts belong to the same trade. Credit limit code already reads getDealtCurrency and getDealtAmount together, and credit notification code works out the dealt direction by comparing currencies, so role-based reading is clearly how parts of the program think about a leg.

Take a leg with currency1 EUR 1,000,000 and currency2 USD 1,100,000, where EUR is dealt and bought. Under the present lines the dealt side can be asked for directly, but no method offers USD 1,100,000 as the contra amount, so a caller wanting it by that role has to test the flag and call getCurrency2Amount. With the new methods, getContraCurrency gives USD, getContraAmount gives 1,100,000 and isBuyingContraCurrency gives false, because buying the dealt currency means selling the other one.

Now let USD be dealt on the same leg, so that isDealtCurrency1 is false. The contra currency becomes EUR and the contra amount 1,000,000. This case also shows why the variable currency amount is no substitute. If EUR is the base currency of the rate, the variable currency is USD, which here is the dealt currency, so getVariableCurrencyAmount would hand back the dealt figure. Base and variable follow the rate, while dealt and contra follow the request. The two pairs coincide often enough to mislead, so I want the comment on getVariableCurrencyAmount to say that they are different things.

Value dates have the same gap, and for them it covers both roles. Currency1 and currency2 have separate value dates, yet no method returns the date on which the dealt currency settles. If EUR settles on 14 March and USD on 15 March, then with EUR dealt getDealtValueDate should give 14 March and getContraValueDate 15 March. With USD dealt the two answers swap. I add the pair together, because offering only the contra date would leave the roles lopsided in a new way.

The main design question is how to add methods to an interface that already has implementers. FXPaymentParametersC implements it, and there may be others. Plain abstract methods would stop every one of them compiling until each supplied the same few lines. Default methods avoid that: the answers follow entirely from getters the interface already declares, so one body here serves all implementations, and a class that needs something special can still override it. This does require a Java 8 source level or later, which still has to be checked against the build.

I considered a lookup that takes a Currency and returns its amount or date. It would need a comparison between currencies, a decision on what to do when the argument matches neither, and an answer for a leg whose two currencies are equal. The flag settles the matter without any of that. It is already the declared statement of which currency is dealt, and using it means contra and dealt are always opposite positions of the same leg.

For direction I negate isBuyingDealtCurrency rather than recombine isDealtCurrency1 with isBuyingCurrency1. Either should give the same result in a consistent implementation, but the negation guarantees that the two directions can never both be true or both be false for the same leg. It also keeps whatever point of view the implementation has chosen for the dealt side, which is what a caller putting the two next to each other expects.

The currency, amount and dates rest on one assumption: that implementations make getDealtCurrency and getDealtAmount follow isDealtCurrency1. That is probably how FXPaymentParametersC behaves, but it should be confirmed, because an implementation storing the dealt currency separately could end up reporting the same currency for both roles. Spelling out the meaning of a false flag in the comment on isDealtCurrency1 makes that contract explicit for future implementers too.

The new methods add no interpretation of missing data. If a currency or a value date has not been set, the role-based getter returns whatever the positional getter returns, possibly null. I deliberately do not fall back to the trade's general value date, since that would hide from the caller that no date exists for that currency, and the two vocabularies would then disagree. Likewise getContraAmount applies no rate and no rounding; it passes on the amount held for that currency, sign included. A leg on which nobody has set the dealt flag will probably read as currency2 dealt, exactly as the existing flag says.

Names are the remaining compatibility risk. A default method is harmless to an implementer unless that class already declares a method with the same name and no parameters but an incompatible return type or narrower access. That seems unlikely for these names, though a quick search across implementers is worthwhile. No existing signature changes, so present callers compile and get what they get now.

A test should use a leg with distinct currencies, amounts and value dates, so that a swapped branch cannot pass by accident. It should run both settings of the dealt flag and check currency, amount and both dates each time, then check that the contra direction is the opposite of the dealt direction for buying and for selling. One more case, a leg with only one of the two value dates set, should pin down that the unset date comes through as the positional getter gives it and is not replaced by another.

@@ -8,6 +8,10 @@
 
 /**
  * Payment parameters of an FX leg: the two currencies, their amounts, direction, rates and dates.
+ * <p>
+ * The two currencies can be addressed in two ways. By position they are currency1 and currency2.
+ * By role they are the dealt currency, in which the trade was requested, and the contra currency,
+ * which is the other one. isDealtCurrency1 tells which position has which role.
  */
 public interface FXPaymentParameters extends PriceableEventParameters {
 
@@ -61,7 +65,8 @@
     public void setBuyingCurrency1(boolean buyingBaseCurrency);
 
     /**
-     * is the dealt currency currency1
+     * is the dealt currency currency1. If true, currency2 is the contra currency. If false,
+     * currency2 is the dealt currency and currency1 is the contra currency.
      */
     public boolean isDealtCurrency1();
     public void setDealtCurrency1(boolean dealtCurrency1);
@@ -82,6 +87,14 @@
     public void setCurrency2Amount(double currency2Amount);
 
     /**
+     * gets the amount of the contra currency: the currency2 amount if currency1 is dealt, the
+     * currency1 amount otherwise. No rate or rounding is applied here.
+     */
+    public default double getContraAmount() {
+        return isDealtCurrency1() ? getCurrency2Amount() : getCurrency1Amount();
+    }
+
+    /**
      * the value date for currency1
      */
     public IdcDate getCurrency1ValueDate();
@@ -94,6 +107,22 @@
     public void setCurrency2ValueDate(IdcDate currency2ValueDate);
 
     /**
+     * gets the value date of the dealt currency: the currency1 value date if currency1 is dealt,
+     * the currency2 value date otherwise. There is no fallback to the value date of the trade.
+     */
+    public default IdcDate getDealtValueDate() {
+        return isDealtCurrency1() ? getCurrency1ValueDate() : getCurrency2ValueDate();
+    }
+
+    /**
+     * gets the value date of the contra currency: the currency2 value date if currency1 is dealt,
+     * the currency1 value date otherwise. There is no fallback to the value date of the trade.
+     */
+    public default IdcDate getContraValueDate() {
+        return isDealtCurrency1() ? getCurrency2ValueDate() : getCurrency1ValueDate();
+    }
+
+    /**
      * gets the buy cun in a given side
      */
     public Currency getBuyingCurrency(String side);
@@ -125,7 +154,9 @@
     public void setBaseCurrencyAmount(double baseCurrencyAmount);
 
     /**
-     * gets the variable currency amount
+     * gets the variable currency amount.
+     * Not the same as getContraAmount: base and variable currency follow from the rate, so the
+     * variable currency may be either the dealt or the contra currency.
      */
     public double getVariableCurrencyAmount();
 
@@ -250,12 +281,37 @@
      */
     public void setFXMidRateSTP(FXMidRate midRate);
 
+    /**
+     * gets the dealt currency, which is currency1 or currency2 depending on isDealtCurrency1
+     */
     public Currency getDealtCurrency();
 
+    /**
+     * gets the contra currency, the one the dealt currency is exchanged against: currency2 if
+     * currency1 is dealt, currency1 otherwise
+     */
+    public default Currency getContraCurrency() {
+        return isDealtCurrency1() ? getCurrency2() : getCurrency1();
+    }
+
+    /**
+     * gets the amount of the dealt currency. See getContraAmount for the other side.
+     */
     public double getDealtAmount();
 
+    /**
+     * is the dealt currency being bought
+     */
     public boolean isBuyingDealtCurrency();
 
+    /**
+     * is the contra currency being bought. Always the opposite of isBuyingDealtCurrency, and seen
+     * from the same party.
+     */
+    public default boolean isBuyingContraCurrency() {
+        return !isBuyingDealtCurrency();
+    }
+
 
 
 }
